Media cards in the personal timeline take their shape directly from the stored width and height, and this goes wrong for incomplete or extreme sizes. If only one dimension is known, the missing one counts as 1, so an image with width 0 and height 300 gets a card 300 times as tall as it is wide. Very long screenshots and wide panoramas also give cards that dominate the list or shrink to a strip. Cards should be square when either dimension is unknown, and never more than three times as long one way as the other. Ordinary sizes must keep their exact proportions.

The card's shape is a "width:height" string that bindData builds and passes to changeRatioHeightView before the picture loads. Each of the three media branches reads its own pair of fields: img_w and img_h for an image, width and height for a video, imgWidth and imgHeight for a link. Each branch then replaces a zero with 1. The purpose of that replacement is to keep a zero out of the ratio, and it does that much. It does not produce a sensible shape.

The cause is that 1 is a sensible substitute only when both dimensions are missing. In that case the ratio is "1:1" and the card is square. When just one dimension is missing, the 1 is combined with a real pixel count, and the two numbers have nothing to do with each other. An image with img_w 0 and img_h 300 yields "1:300". If the height is derived from the width, as the name changeRatioHeightView suggests, a card 540 pixels wide would be 162000 pixels tall. The reverse case, 300 by 0, yields "300:1", and the same card would be under two pixels tall.

A second problem has the same root, because nothing limits the ratio even when both numbers are genuine. A stitched screenshot of 800 by 8000 gives "800:8000", so the 540 pixel card becomes 5400 pixels tall and the reader has to scroll a long way past a single item. A very wide panorama has the opposite problem, since it ends up as a strip that is hard to see or tap. Both come from trusting the stored size without asking whether it makes a usable card.

I want one rule that turns a pair of dimensions into a ratio, used by all three branches. If either dimension is zero or negative, the shape is unknown and the card is square. If one side is more than three times the other, the card gets the limit, "1:3" or "3:1". Otherwise the two numbers go into the string as they are. With this rule 0 by 300 gives "1:1" and 800 by 8000 gives "1:3", while a 1080 by 720 video still gives "1080:720".

I considered fixing the zero case inside each branch. That would mean repeating a test on both dimensions three times, and the limit would have to be repeated as well or placed after the when block. A single function called cardRatio keeps the branches down to choosing fields. The local ratio then starts as a square, which also covers an unknown type or a null media object. Those cases give "1:1" today through the initial width and height of 1, so their result does not change.

Another possibility is to wait for Glide and take the real size from the loaded picture. That would be more accurate for media with a missing dimension, but the card would change height after it is already on screen, and the list would jump while the user scrolls. The present code deliberately sets the ratio before it starts the load, and I want to keep that order. A square placeholder shape is a modest loss for data that is incomplete anyway.

The limit of three is a judgement. Current phones are a little more than twice as tall as they are wide, so a limit of two would already reshape a plain full-screen screenshot of 1080 by 2400. With three, that screenshot keeps "1080:2400", and only stitched screenshots and real panoramas are affected. I use the same limit in both directions, because one number is easier to explain and to adjust later.

The comparison multiplies the shorter side by the limit instead of dividing, so integer rounding cannot move the boundary. A size of 100 by 300 is exactly at the limit and keeps "100:300", while 100 by 301 becomes "1:3". I do the multiplication in Long, since the dimensions are stored values and an absurdly large one could overflow an Int and end up in the wrong branch. Negative values need care too: the present check compares only with zero, so a negative number would probably reach the ratio string. Testing for zero or less sends it to the square as well.

For a picture beyond the limit, the card no longer has the picture's own proportions. Whether ivBackground then crops the picture or leaves margins depends on its scale type in the layout, and that still has to be checked. Cropping is probably what a preview card wants. Recycled holders are not a concern here, because the ratio is a local variable computed on each bind and applied every time a media item is shown.

Nothing changes for the code that uses the holder. ItemNewsByTimeBinder creates it from a view and calls bindData without arguments, and both the constructor and that method keep their signatures. The header comment describes how the dimensions become a ratio, so it should also mention the limits and the square fallback. The comment that presents "1:300" as the expected outcome has to go, since that is exactly the result I am removing.

I put cardRatio in the companion object and make it internal, so a test can call it with two integers and needs no inflated layout. A test should pin down 0 by 300, 300 by 0 and 0 by 0 as "1:1", along with one negative dimension. It should check that 1080 by 720 stays "1080:720", and cover both sides of the limit in each direction: 100 by 300 and 300 by 100 unchanged, 100 by 301 as "1:3" and 301 by 100 as "3:1". One pair with a very large height would guard the Long arithmetic.

@@ -4,6 +4,7 @@
  * once in init and reads item when the tap happens, so it follows whatever was last bound.
  * bindData first hides every optional overlay and then shows only those the item's type needs. The
  * media's width and height become an aspect ratio that is applied before Glide loads the picture.
+ * cardRatio keeps that ratio within limits, and makes the card square if a dimension is unknown.
  */
 package com.solnoria.android.ui.detail_personal.adapter
 
@@ -52,31 +53,25 @@
             viewGradient.gone()
             llLinkParent.gone()
             var linkImage = ""
-            // The 1×1 default applies when the type is unknown or its media object is null.
-            var width = 1
-            var height = 1
+            // The square default applies when the type is unknown or its media object is null.
+            var ratio = SQUARE_RATIO
             when (item.type.value()) {
                 NewsResourceType.IMAGE.type -> {
                     if (item.image != null) {
-                        // A zero dimension is replaced by 1 so the ratio never has a zero part,
-                        // for example img_w 0 and img_h 300 give "1:300".
-                        width = if (item.image?.img_w.value() == 0) 1 else item.image?.img_w.value()
-                        height = if (item.image?.img_h.value() == 0) 1 else item.image?.img_h.value()
+                        ratio = cardRatio(item.image?.img_w.value(), item.image?.img_h.value())
                         linkImage = item.image?.pathFull.value()
                     }
                 }
                 NewsResourceType.VIDEO.type -> {
                     if (item.video != null) {
-                        width = if (item.video?.width.value() == 0) 1 else item.video?.width.value()
-                        height = if (item.video?.height.value() == 0) 1 else item.video?.height.value()
+                        ratio = cardRatio(item.video?.width.value(), item.video?.height.value())
                         linkImage = item.video?.thumbnail.value()
                         ivPlayVideo.visible()
                     }
                 }
                 NewsResourceType.LINK.type -> {
                     if (item.link != null) {
-                        width = if (item.link?.imgWidth.value() == 0) 1 else item.link?.imgWidth.value()
-                        height = if (item.link?.imgHeight.value() == 0) 1 else item.link?.imgHeight.value()
+                        ratio = cardRatio(item.link?.imgWidth.value(), item.link?.imgHeight.value())
                         linkImage = item.link?.pathImage.value()
                         llLinkParent.visible()
                         tvLink.asyncText(item.link?.link.value())
@@ -85,9 +80,8 @@
                     }
                 }
             }
-            // For example, a 1080-wide and 720-tall video gives "1080:720".
-            val ratio = "${width.value(1)}:${height.value(1)}"
 
+            // The ratio is set before the load starts, so the card does not resize afterwards.
             changeRatioHeightView(ivBackground, clMainImage, ratio)
             // glideApp may return null, and in that case no image is loaded into ivBackground.
             ImageUtils.glideApp(itemView.context, linkImage, true)?.into(ivBackground)
@@ -96,4 +90,33 @@
         }
     }
 
+    companion object {
+        private const val SQUARE_RATIO = "1:1"
+
+        // The longer side of a card is at most this many times its shorter side. Full-screen
+        // phone screenshots stay below it, stitched screenshots and panoramas do not.
+        private const val MAX_SIDE_RATIO = 3
+
+        /**
+         * Returns the "width:height" ratio of the card for media of the given size.
+         *
+         * A dimension of zero or less means that the shape is unknown, so the card is square.
+         * Media that is too tall or too wide gets the nearest limit. Any other size keeps its own
+         * numbers, for example a 1080-wide and 720-tall video gives "1080:720".
+         */
+        internal fun cardRatio(mediaWidth: Int, mediaHeight: Int): String {
+            if (mediaWidth <= 0 || mediaHeight <= 0) {
+                return SQUARE_RATIO
+            }
+            // Long keeps the products below from overflowing for very large stored sizes.
+            val width = mediaWidth.toLong()
+            val height = mediaHeight.toLong()
+            return when {
+                height > width * MAX_SIDE_RATIO -> "1:${MAX_SIDE_RATIO}"
+                width > height * MAX_SIDE_RATIO -> "${MAX_SIDE_RATIO}:1"
+                else -> "${mediaWidth}:${mediaHeight}"
+            }
+        }
+    }
+
 }
